Once the app has signalled that a restart is wanted, nothing can take that back. The signal stays set until the process dies. Every later screen-off schedules a kill and a possible relaunch one minute later, and screen-on only postpones it to the next screen-off. If the reason for the restart goes away, for example because a pending patch is discarded or superseded, the app is still killed on a later screen-off. Callers need a way to withdraw a pending restart, the same way they request one today. A later request should still work as before.

The receiver runs a small state machine. `sendSignal` sends the in-package action "_a_p_r_a_s_a_p", and `onReceive` turns that into `restartPending = true`. After that, every `ACTION_SCREEN_OFF` clears the handler and posts a `RestartRunnable` one minute ahead. `ACTION_SCREEN_ON` calls `handler.removeCallbacksAndMessages(null)` and then falls through to `PatchUpdater.getInstance().scheduleCheck()`. Nothing in `onReceive` ever sets `restartPending` back to false.

That is the gap. Screen-on cancels the posted runnable, but the flag is untouched. The next screen-off puts the restart straight back. The runnable always ends in `killProcess`, whether or not it arranged a relaunch. So a restart request, once made, will end the process on some later screen-off, and the only way out is for the process to die first. The restart is probably requested by the patch updater after a patch has been loaded. If that patch is then rolled back or replaced, the updater has no way to stop a kill that no longer serves any purpose.

I want a matching call next to `sendSignal`, named `cancelSignal`, that callers use by name. It should withdraw the request. Concretely, `restartPending` goes back to false and any `RestartRunnable` already waiting on the handler is dropped. The handler comment already says it only ever holds `RestartRunnable` posts, so `removeCallbacksAndMessages(null)` is exactly the cancel I need. Screen-on already relies on the same guarantee.

One option is to clear the flag directly from a static method, since everything runs in one process. I prefer to send a second in-package broadcast, for two reasons. First, `restartPending` and the handler are only touched from `onReceive` on the main thread today, and going through the receiver keeps it that way. Second, a request followed by a cancel, both broadcast from the same sender to the same receiver, arrive in order. A direct field write could overtake a request that is still queued as a broadcast, and the restart would come back anyway. Using the same `setPackage(context.getPackageName())` restriction as `sendSignal` keeps the cancel inside this app, just like the request.

The new action needs its own string, and `register()` has to add it to the filter alongside "_a_p_r_a_s_a_p" and `ACTION_SCREEN_OFF`. I keep the request action literal exactly as it is, because the request side must not change. The cancel action goes into a private constant so the filter and the sender cannot drift apart. `registerScreenOnReceiver` registers the same instance with a screen-on-only filter. It needs no change, because the cancel is received through the filter from `register()`.

In `onReceive`, the cancel branch goes right after the request branch and returns early, the same way the request does. It must not fall through to `scheduleCheck`, because withdrawing a restart is not a screen or activity event. The screen-on comment currently says it falls through "like any other action". That stops being true once a second action also returns early, so I reword it to say any action not handled above. The class header describes only how the flag gets set, so I extend it to mention the withdrawal.

Take this sequence as an example: a request, then screen-off at time T, then a cancel twenty seconds later. Today the cancel does not exist. The runnable fires at T plus sixty seconds. If this package is on top and `startedCount` was 1 at screen-off, an alarm is set 500 ms ahead to relaunch, and the process is killed either way. With the change, the cancel sets `restartPending` to false and removes the posted runnable, so nothing fires at T plus sixty seconds.

A second example is what happens after a cancel. Suppose the screen comes on and goes off again. Today, with the flag still set, that screen-off would post a new runnable. After the cancel, the screen-off no longer matches the `restartPending && ACTION_SCREEN_OFF` branch. It is not screen-on either, so it reaches `scheduleCheck`, just as screen-off does today when no restart was ever requested. A fresh `sendSignal` afterwards sets the flag again, and the next screen-off schedules a restart one minute later, unchanged.

Edge cases are mild. A cancel with no pending request leaves the flag false and clears an empty handler, which is harmless. A cancel that arrives after the runnable has run cannot matter, because the process is already gone. A cancel while the screen is on and nothing is posted just clears the flag, so the next screen-off takes the plain path.

Callers keep working as they are. `sendSignal` and `registerScreenOnReceiver` keep their signatures and behaviour. The test that reaches the singleton through the static `instance` field and reads `restartPending` by reflection still finds both under the same names.

A test should pin down three things. First, delivering the request and then the cancel to the instance leaves `restartPending` false. Second, a screen-off after a cancel posts no restart and calls `scheduleCheck` instead. Third, request, cancel, request ends with the flag true again. The cancel action constant is private, so the test will probably read it through the same reflective helper it already uses for `instance`.

@@ -1,6 +1,7 @@
 /*
  * Restarts the app on a later screen-off and triggers patch checks on screen and activity events.
- * sendSignal broadcasts an in-package action that sets restartPending. The next screen-off then
+ * sendSignal broadcasts an in-package action that sets restartPending, and cancelSignal broadcasts
+ * another one that clears it and drops any restart already scheduled. The next screen-off then
  * schedules RestartRunnable one minute later, and screen-on cancels it. Lifecycle callbacks count
  * started activities, which decides whether to relaunch, and every tenth stop asks PatchUpdater
  * for a check.
@@ -26,6 +27,11 @@
 
 public final class ScreenRestartReceiver extends BroadcastReceiver {
 
+    /**
+     * In-package action that withdraws a restart requested through sendSignal.
+     */
+    private static final String            CANCEL_ACTION = "wrapper.action.CANCEL_PENDING_RESTART";
+
     private static int                     stoppedCount = 0;
     /**
      * Started minus stopped activities, i.e. how many activities are currently started; the
@@ -44,6 +50,7 @@
     public static void register() {
         IntentFilter filter = new IntentFilter("_a_p_r_a_s_a_p");
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(CANCEL_ACTION);
         AppContextProvider.getContext().registerReceiver(instance, filter);
         
         Application application = AppContextProvider.getApplication();
@@ -105,6 +112,20 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Withdraws a restart requested through sendSignal. The flag is cleared and a restart already
+     * scheduled by a screen-off is dropped, so later screen-offs no longer restart the app until
+     * sendSignal is called again. Sent as a broadcast like sendSignal, so a request followed by a
+     * cancel is handled in that order.
+     */
+    public static void cancelSignal() {
+        Context context = AppContextProvider.getContext();
+        Intent intent = new Intent(CANCEL_ACTION);
+        // Kept inside this app, so only this app can withdraw its own restart.
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -114,6 +135,13 @@
         String action = intent.getAction();
         if ("_a_p_r_a_s_a_p".equals(action)) {
             restartPending = true;
+            return;
+        }
+
+        if (CANCEL_ACTION.equals(action)) {
+            // Withdrawing the request also drops a RestartRunnable already posted by a screen-off.
+            restartPending = false;
+            handler.removeCallbacksAndMessages(null);
             return;
         }
 
@@ -128,7 +156,7 @@
         }
 
         // Screen-on cancels a pending restart and then falls through to scheduleCheck, like any
-        // other action.
+        // action not handled above.
         if (Intent.ACTION_SCREEN_ON.equals(action)) {
             handler.removeCallbacksAndMessages(null);
         }
